The prepaid allowance screen cuts every remaining amount at its decimal point. A customer with 1.75GB left sees 1GB, and one with 0.75GB left sees 0GB, although allowances that are really used up are left out of the list. Show the fraction: at most two decimals, never rounded up, no trailing zeros, so whole amounts still read like 1024MB. An amount too small for two decimals should appear in full instead of as zero. Amounts that are not plain decimal numbers should appear complete, as received. Used-up allowances must stay hidden.

The loop in showPrepaidDataUsage builds the text for each allowance by splitting the available free units at the dot, keeping the first piece and appending the display units. Nothing looks at what was dropped. For an amount counted in megabytes the loss is small, but the same line runs whatever the unit is, and with gigabytes the lost fraction can be most of what the customer has.

The worst case is an amount below one. With "0.75" and "GB", the zero test parses 0.75, finds it is not zero and keeps the item. The split then yields "0", so the row reads "0GB". The loop has just decided that this allowance is worth listing because something is left, and then tells the customer that nothing is. The two decisions read the same string in different ways, and that is the real cause.

There is a stranger variant. If the units arrive as ".5", the split gives an empty first piece, and the row shows only "GB" with no number at all. Whether the service ever sends that form I can't tell from this code, but reading the value as a number instead of cutting text settles it without a special rule: it becomes "0.5GB".

So I want one reading of the units per item, used both for the skip and for the text. A small helper turns the string into a BigDecimal, or into null when it is not a decimal number. The loop skips the item when the value exists and its signum is zero, and hands the same value on to the formatting. An item can then no longer be kept for being non-zero and displayed as zero.

I prefer BigDecimal to the float already used in the zero test. A float is fine for comparing with zero, but not for display: seven or so significant digits are not enough for a large count in kilobytes, and its string form can switch to exponent notation. BigDecimal keeps the digits that were received, and its plain string form uses ordinary digits and a dot whatever the phone's language is, as the screen does now.

The simplest alternative is to append the received string untouched. That would keep the fraction, but a value like "1.7500000" would fill a cell in a two-column grid with noise, and "1024.00" would start to read "1024.00MB" where it reads "1024MB" today. Two decimals with trailing zeros removed avoids both, and I put that limit in a named constant so that the rule is stated in one place.

Rounding goes down. Today's cut never promises more than is left, and I want to keep that property: "1.999" with "GB" becomes "1.99GB", not "2GB". Rounding to nearest would be closer numerically, but on a screen that tells somebody what they can still use, overstating is the worse mistake of the two.

Rounding down to two decimals brings the original fault back on a smaller scale, though. "0.004" would be cut to zero and shown as "0GB" for an item that was kept because it is not zero. When the rounded value is zero I therefore fall back to the full value, giving "0.004GB". I considered a "less than 0.01" wording, but that introduces a new notation on the screen and needs a decision about translation, while the full number needs neither.

Stripping trailing zeros has one trap. A BigDecimal of 1000 stripped of its zeros holds a scale of minus three, and its ordinary toString would give "1E+3". Using toPlainString gives "1000", so round amounts come out properly. Redundant leading characters vanish with the numeric reading, so "007" would read "7MB" where it reads "007MB" now, which I take to be harmless.

Units that are not decimal text are kept today and still will be. They go through the same split, so a word without a dot passes unharmed, but something like "1,024.75" would lose its end if the decimal check rejects it. I return such text complete with the display units after it. Guessing at separators would be a different job, and showing what the service sent is at least never wrong.

One thing still has to be checked: what exactly StringUtils.isDecimal accepts. Probably it is digits with an optional dot, which BigDecimal reads without trouble. If it is more liberal, for instance by relying on a float parse, it could let through forms BigDecimal refuses. The helper therefore trims surrounding spaces and treats a NumberFormatException as "not a number", so that an odd value falls back to its own text and does not bring down the whole screen.

Walking two inputs through: "1024.75" with "MB" gives "1024MB" under the present line and "1024.75MB" afterwards. "0.75" with "GB" goes from "0GB" to "0.75GB". "0.00" is skipped in both cases, since the float comparison and the signum agree on it, and "1024.00" gives "1024MB" both before and after. The total and used fields stay empty strings, so only the available balance text differs.

The comments have to move along with the behaviour. The one above the balance line states that only the part before the first dot is kept and gives "1024MB" as the example, which will be false. The class description also deserves a sentence on how amounts are shown, because the rounding direction and the small-amount rule are choices that a later reader might otherwise tidy away.

There is already a test that opens this screen, and nothing it needs for that changes, though any expectation on a truncated amount would have to follow. New cases should call showPrepaidDataUsage with free items and look at the rows handed to the adapter: "1.75", "0.75", "1.999", "0.004", "1000", "1024.00" and a word such as "Unlimited", plus "0" and "0.00" to pin down that empty allowances stay out. The "0.004" and "1000" cases matter most, since a careless rewrite of the formatting would break exactly those.

@@ -2,8 +2,9 @@
  * Shows a prepaid account's remaining allowances in the same two-column grid used by the data
  * usage screen. onCreate builds the presenter and the grid and asks for prepaid usage straight
  * away, with no network check. showPrepaidDataUsage turns the returned free items into
- * FreeUsageItemList rows and sets a hint text on the adapter. onSearchError only shows the message
- * and keeps the screen open.
+ * FreeUsageItemList rows and sets a hint text on the adapter. Remaining amounts keep their fraction,
+ * rounded down to two decimals, and an amount that is not zero is never shown as zero.
+ * onSearchError only shows the message and keeps the screen open.
  */
 package com.talmetec.ui.data;
 
@@ -30,12 +31,17 @@
 import com.talmetec.utils.SizeUtils;
 import com.talmetec.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class CheckRemainDataActivity extends CommonTitleActivity implements CheckRemainDataContract.View {
+
+    // Most decimals shown for a remaining amount, unless it is too small to show up in them.
+    private static final int MAX_UNIT_DECIMALS = 2;
 
     @BindView(R.id.tv_valid_date)
     TextView validDateTxt;
@@ -119,18 +125,21 @@
         validDateTxt.setText(usageInfo.getExpiryDate());
         List<DataUsageResponse.FreeUsageItemList> list = new ArrayList<>();
         for (PrepaidUsageC1Envelop.FreeItems item : usageInfo.getFreeItems()) {
+            // The units are read once, so that skipping an item and showing its amount always rest
+            // on the same value.
+            BigDecimal freeUnits = parseFreeUnits(item.getAvailableFreeUnits());
             // Items whose free units parse as a decimal equal to zero are skipped; units that are
             // not decimal text are kept.
-            if (StringUtils.isDecimal(item.getAvailableFreeUnits()) && (Float.parseFloat(item.getAvailableFreeUnits()) == 0)) {
+            if (freeUnits != null && freeUnits.signum() == 0) {
                 continue;
             }
             DataUsageResponse.FreeUsageItemList balanceInfoList = new DataUsageResponse.FreeUsageItemList();
             // The feature code fills the display name, and the package id fills the feature code.
             balanceInfoList.setDisplayName(item.getFeatureCode());
             balanceInfoList.setFeatureCode(item.getPackageId());
-            // Only the part before the first dot is kept: "1024.75" with units "MB" becomes
-            // "1024MB".
-            balanceInfoList.setAvailableTotalBalance(item.getAvailableFreeUnits().split("\\.")[0] + item.getDisplayUnits());
+            // The fraction is kept: "1024.75" with units "MB" becomes "1024.75MB", and "1024.00"
+            // becomes "1024MB".
+            balanceInfoList.setAvailableTotalBalance(formatFreeUnits(item.getAvailableFreeUnits(), freeUnits) + item.getDisplayUnits());
             // Total and used are set to empty strings rather than left unset.
             balanceInfoList.setTotalFreeUnits("");
             balanceInfoList.setUsedBalance("");
@@ -144,4 +153,44 @@
         adapter.setInfo(info.replace("{m}", usageInfo.getServiceNumber()).replace("{d}", format.format(calendar.getTime())));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the free units of an item as a number.
+     *
+     * @param units the units as received
+     * @return the exact value, or null if the units are not a decimal number
+     */
+    @Nullable
+    private static BigDecimal parseFreeUnits(String units) {
+        if (!StringUtils.isDecimal(units)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(units.trim());
+        } catch (NumberFormatException e) {
+            // Not a form BigDecimal knows, so the units are treated as text.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text shown for a remaining amount, without its display units.
+     *
+     * @param units     the units as received, shown unchanged if they are not a number
+     * @param freeUnits the value read from the units, or null if they are not a number
+     * @return the text to show
+     */
+    private static String formatFreeUnits(String units, @Nullable BigDecimal freeUnits) {
+        if (freeUnits == null) {
+            return units;
+        }
+        // Rounded down, so the screen never promises more than is left.
+        BigDecimal shown = freeUnits.setScale(MAX_UNIT_DECIMALS, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            // Too small for the decimals allowed: "0.004" is shown in full rather than as "0".
+            shown = freeUnits;
+        }
+        // toPlainString, because 1000 without its trailing zeros would otherwise read "1E+3".
+        return shown.stripTrailingZeros().toPlainString();
+    }
 }
